When forwarding messages fails, the picker stays in its sending state, with taps ignored, until the error snackbar goes away. The user should get the list back as soon as the forward has failed, for both conversations and friends, so they can retry immediately while still reading the same error text.

Both forward helpers set the flag with sending(true), launch a coroutine, and clear the flag in a finally block. The catch block calls snack.showSnackbar first, and that function suspends until the snackbar is dismissed or times out. The finally block therefore cannot run until then. The forward is already over, but the screen still behaves as if it were running, and in forwardToFriend the isSending check drops any tap made in that period.

The smallest remedy would be an extra sending(false) in the catch block just before the snackbar, but that opens a new hole. The user could start a second forward while the first snackbar is still up, and the first coroutine's finally block would then clear the flag in the middle of the second one. A third tap could start a parallel send. So the flag should be cleared exactly once per attempt, before the snackbar. I let the catch block only record the text in a local failure variable, keep finally as the single place that clears the flag, and call showSnackbar after the try statement.

Take five messages where the third send throws. The sent counter is 2, and failureHint gets the same arguments either way. Under the present code the snackbar opens with the flag still true, and the flag turns false only once the snackbar is gone. Under the new code the flag turns false first and then the same text appears. If all five succeed, failure stays null, so the pop and the toast happen as they do now and no snackbar is shown. If ensureDirect throws, sent is still 0 and the same hint is shown, so the comment there needs only a small rewording.

One consequence is that a quick second failure can happen while the first snackbar is visible. SnackbarHostState shows one snackbar at a time, so the second message waits its turn, which seems acceptable. A test should make a send fail, and check that the flag is false while the snackbar is still displayed and that a retry started then keeps the flag true after the first snackbar is dismissed. Both helpers need that check.

@@ -271,6 +271,7 @@
         // Declared outside try so the catch block can read how many messages got through before
         // the failure.
         var sent = 0
+        var failure: String? = null
         try {
             forwardAll(messages, container, conversationId) { sent = it }
             // Pops only after every message succeeds; on failure the user stays on the picker and
@@ -278,11 +279,14 @@
             nav.pop()
             showCreamToast(context, forwardedHint(messages))
         } catch (e: Exception) {
-            snack.showSnackbar(failureHint(messages, sent, e))
+            failure = failureHint(messages, sent, e)
         } finally {
             // Runs on success and failure alike, re-enabling taps and restoring the list.
             sending(false)
         }
+        // showSnackbar suspends until the snackbar goes away, so it must come after sending is
+        // cleared. Clearing it later could also reset the flag of a retry already in progress.
+        failure?.let { snack.showSnackbar(it) }
     }
 }
 
@@ -306,20 +310,23 @@
     sending(true)
     scope.launch {
         var sent = 0
+        var failure: String? = null
         try {
             // Matches an existing non-group conversation whose peerId is this friend's user id;
             // otherwise it asks ensureDirect. If ensureDirect throws, the catch block runs with
-            // sent still 0 and reports the exception message.
+            // sent still 0 and keeps the exception message for the snackbar below.
             val directConversation = conversations.firstOrNull { !it.isGroup() && it.peerId == friend.user.id }
                 ?: container.chat.ensureDirect(friend.user.id)
             forwardAll(messages, container, directConversation.id) { sent = it }
             nav.pop()
             showCreamToast(context, forwardedHint(messages))
         } catch (e: Exception) {
-            snack.showSnackbar(failureHint(messages, sent, e))
+            failure = failureHint(messages, sent, e)
         } finally {
             sending(false)
         }
+        // As in forwardTo, shown only once sending is cleared, because showSnackbar suspends.
+        failure?.let { snack.showSnackbar(it) }
     }
 }
 
